The sound player offers no way to silence the game without losing the chosen volume. The only control is the volume level, so muting means setting the volume to 0 and then remembering and restoring the old value elsewhere. Worse, a sound whose player has no volume control ignores the volume entirely and stays audible. A proper mute switch is wanted. It should silence every sound, including those without a volume control, and turning it off should leave the volume as it was. The caller should also be able to ask whether sound is currently muted.

Today the player holds one `Player` per sound and, beside it, the `VolumeControl` it could obtain. The constructor's comment already says this control may be null when a player has none, and that `setVolume` skips such slots. `setVolume(vol)` walks all controls and calls `setLevel(vol * 20)`. That is the only lever a caller has over loudness. Muting therefore means calling `setVolume(0)` and keeping the previous value somewhere outside this class. The canvas also has to restore that value later, which is awkward bookkeeping for something `VolumeControl` already supports directly.

There is a second and sharper gap. A slot whose control is null cannot be quietened at all. Setting the volume to 0 leaves that player at its default level, so a "silent" game still plays it. Any mute feature worth having must cover these players too, and the only way to silence them is not to let them play.

I add a `muted` field and a public `setMute(boolean)` with a matching `isMuted()`. `setMute` stores the flag and calls `VolumeControl.setMute` on every non-null control. I use the control's own mute rather than pushing the level to 0. MMAPI keeps the level untouched while muted, so `setVolume` stays independent. A caller can change the volume while muted, and unmuting brings back whatever level was last set, with no extra state in this class. The obvious alternative is to remember the last `vol` and call `setVolume(0)` / `setVolume(saved)`. That duplicates what the control already does, and it still does nothing for null slots.

For the null slots there are two places that matter. If such a sound is playing when mute is switched on, it has to stop. I use the existing `stop()` rather than `rewind()` for this. `rewind()` clears `playState`, while `stop()` keeps both the media position and `playState`. The canvas resumes from `playState`, so keeping it means the sound can come back later. The other place is `play()`. While muted, a sound without a control is not started. `playState` is still filled in before the check, so the record of the last requested sound stays correct, and a later `play(playState[0], playState[1])` after unmuting starts it normally. The check sits after the existing null and STARTED guards and inside the same try. `selectSound` still runs first, so the previously playing sound is rewound exactly as before.

Take an example. `setMute(true)` is called and then `play(1, -1)`. If sound 1 has a volume control, today's code and the new code both set `playState` to {1, -1}, set the loop count to -1 and start the player. The difference is that the control is now muted, so nothing is heard, and `getLevel` still reports the last `setVolume` value, for instance 60 after `setVolume(3)`. If sound 1 has no control, today nothing comparable exists and the player starts audibly. With the change, `playState` becomes {1, -1} and the method returns before `setLoopCount` and `start`, so the player stays unstarted and silent.

Unmuting does not restart anything on its own. A sound that was skipped or stopped because of mute is left for the caller to replay through `playState`, which the canvas already does on resume. Starting it automatically inside `setMute(false)` would replay one-shot effects out of context, so I leave that decision to the caller. `setMute` wraps its work in a try with an empty catch, as `setVolume` and `stop` do. It loops to `soundCount` over `volumeControls`, the same bound `setVolume` uses. Nothing existing changes behaviour while mute is off. `muted` starts false, so `play` never takes the new branch, and callers that only use `setVolume`, `play`, `stop` and `rewind` see exactly what they see today.

The constructor comment about null controls becomes incomplete, since those slots are now also affected by mute. I extend it to say that `play` leaves them silent while muted. The new method gets a doc comment explaining the same limitation, because a caller might otherwise expect such a sound to keep running quietly.

A test should pin down a few points. Muting calls `setMute(true)` on every non-null control and leaves `getLevel` unchanged. `setVolume` while muted changes the level but keeps the sound muted. While muted, `play` on a slot with a null control records `playState` but leaves the player unstarted. Muting while such a slot is playing stops it and leaves `playState` intact. With mute off, `play` behaves identically to before.

@@ -16,6 +16,7 @@
     private VolumeControl[] volumeControls;
     private String fileExtension;
     private String mimeSubtype;
+    private boolean muted;
     public int[] playState = {
         -1, -1
     };
@@ -38,7 +39,7 @@
                             toString());
                     players[i].realize();
                     // This may be null when the player has no volume control; setVolume skips such
-                    // slots.
+                    // slots, and play leaves them silent while muted.
                     volumeControls[i] = (VolumeControl) players[i].
                             getControl("VolumeControl");
                 } catch (Exception exception) {
@@ -82,6 +83,11 @@
             // both to -1.
             playState[0] = currentIndex;
             playState[1] = loopCount;
+            // A player without a volume control cannot be muted, so while muted it is not started;
+            // playState still records it so it can be played again after unmuting.
+            if (muted && volumeControls[currentIndex] == null) {
+                return;
+            }
             // MMAPI setLoopCount rejects 0, so 0 keeps the player's current loop count; -1 loops
             // forever.
             if (loopCount != 0) {
@@ -133,6 +139,30 @@
             }
         } catch (Exception exception) {
         }
+    }
+
+    /**
+     * Mutes or unmutes every sound without changing the level set by setVolume. A player with no
+     * volume control cannot be muted, so while muted play records it in playState but does not
+     * start it, and muting stops it if it is the sound now playing.
+     */
+    public void setMute(boolean mute) {
+        muted = mute;
+        try {
+            for (int i = 0; i < soundCount; i++) {
+                if (volumeControls[i] != null) {
+                    volumeControls[i].setMute(mute);
+                }
+            }
+            if (mute && volumeControls[currentIndex] == null) {
+                stop();
+            }
+        } catch (Exception exception) {
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     public void release() {
